The catalogue request form lets City be left empty and sends the request anyway, even though a postal catalogue cannot be delivered without it. City should be required like the other address fields, with the same red border, message and focus as they get.

validation() checks the fields in a fixed order and stops at the first failure. Its own doc comment says city is never checked and is sent as typed, even when empty. The border reset at the top also leaves etCity out on purpose. So a user can fill in every other field, leave City blank, and the map is still filled with an empty "txtCity" value before the request goes out. The gap is in validation() alone, since that is the only gate between the form and the request.

I want the city check to look exactly like its neighbours. If etCity's text equals "", it gets the red-border drawable, a short "Enter City" toast, a posted requestFocus, and a false return. The form runs name, address, pincode, city, state, country, so the check belongs after the pincode length check and before the state check. That way the user is sent to the first empty field in reading order. I also considered adding a focus-loss check for City, but onFocusChange is only for the length rules of the numeric fields. An empty-field rule belongs with the other empty checks, so I leave that listener alone.

Because City can now turn red, it also has to be reset to the normal rectangleboxwithborder drawable at the start of each run, the same as the other fields. Otherwise a red border would stay after the user fixes the field. etCity probably uses that drawable in the layout already, as the others do. The doc comment and the border comment both say City is excluded, so both need correcting. Nothing else moves: the map keys, the request and the other messages stay the same.

Two examples. Name, address, pincode "400001", state, country, mobile, email and note are filled, and City is blank. Today validation() returns true and sends "txtCity" as "". With the new check it returns false, shows "Enter City" and focuses City. With pincode "4000" and City blank, the pincode length message still comes first, because that check runs earlier. A test should pin down both orders, and check that a non-empty city still reaches "txtCity" unchanged.

@@ -184,14 +184,14 @@
 
     /**
      * Checks fields in a fixed order and reports only the first failure: name, address, pincode,
-     * state, country, mobile, the state code and number pair, email, then note. City is never
-     * checked and is sent as typed, even when empty.
+     * city, state, country, mobile, the state code and number pair, email, then note.
      */
     public boolean validation(){
 
-        // Every border except the city's is set back to normal first, so only the field failing on
-        // this run is marked red.
+        // Every border is set back to normal first, so only the field failing on this run is
+        // marked red.
         etName.setBackgroundResource(R.drawable.rectangleboxwithborder);
+        etCity.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etAddress.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etPincode.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etState.setBackgroundResource(R.drawable.rectangleboxwithborder);
@@ -268,6 +268,17 @@
             return false;
         }
 
+        else if(city.equals("")){
+            etCity.setBackgroundResource(R.drawable.rectanglebox_redborder);
+            Toast.makeText(getContext(), "Enter City", Toast.LENGTH_SHORT).show();
+            etCity.post(new Runnable() {
+                @Override
+                public void run() {
+                    etCity.requestFocus();
+                }
+            });
+            return false;
+        }
         else if(state.equals("")){
             etState.setBackgroundResource(R.drawable.rectanglebox_redborder);
             Toast.makeText(getContext(), "Enter State", Toast.LENGTH_SHORT).show();
